The order center page can show half-updated or missing counts. A reply that lacks one of its keys updates some labels and leaves the rest stale, with nothing to show which is which. When the page's view is rebuilt, for example on returning to its tab or after the process is restored, the labels show nothing until a new reply arrives, even though the fragment already had good counts. On a failed request they stay empty. The page should only apply a complete set of counts, and it should show the last complete set at once whenever its view is rebuilt.

Each of the five states on this page is handled in three separate places today. initView binds a row and a count label into two fields per state. handleMessage reads one key per state out of the reply's "domain" object. onClick has one switch case per state that names the list activity. The mapping from state to row id, label id, reply key and target screen exists only as matching lines in three methods. Nothing keeps them in step except care, and the five label fields do nothing but carry that mapping from initView to handleMessage.

The first real flaw is in handleMessage. Its own comment says that the labels are filled one key at a time, so a missing key raises a JSONException partway through. The labels set before that key show the new counts and the rest keep whatever they showed before. Take a reply whose domain holds "daiFuDingJin":"2" and "daiFuWeiKuan":"1" but no "daiFaHuoCount". Today the first two labels take the formatted 2 and 1, the getString for "daiFaHuoCount" throws, the catch prints the trace, and the pending-shipment, awaiting-signature and history labels stay as they were. The screen then mixes counts from two different moments, and the user cannot tell.

The second gap is that the counts live only in the TextViews. onCreateView inflates a fresh layout every time it runs. initView then binds new, empty labels, and nothing puts the numbers back until the next reply is handled. The fragment is one of three tab pages in the main activity, so its view is probably torn down and rebuilt as the user switches tabs while the fragment object survives. Each return to the tab therefore flashes the layout's default text. If the request fails, the SERVICE_FAILED branch only shows a toast and the labels stay blank. After process death and restore the same thing happens, because nothing goes into the saved state.

I want to describe the five states once, as a static table. Each entry is a small immutable OrderState holding the row id, the count label id, the reply key and the list activity class. The entries follow the same order in which handleMessage writes the labels today: deposit, balance, shipment, signature, history. initView, handleMessage and onClick then loop over the table and look nothing up by hand. The ten private fields give way to one TextView array indexed like the table. Since none of them were reachable from outside, nothing else depends on them.

I considered keeping the per-state fields and only moving the parsing into local variables before the setText calls. That would fix the partial update. But the restore path also needs to write all five labels from stored values, and that would mean a third copy of the five setText lines. A table that both paths walk is simpler and keeps the key-to-label pairing in one place.

To make the update all-or-nothing, handleMessage first reads every key into a new String array, in table order. Only after the loop finishes does it assign that array to a lastOrderNums field and call a showOrderNums method that writes every label through setOrderNum. If any getString throws, the exception still reaches the existing catch. In that case lastOrderNums and the labels are left exactly as they were. With the incomplete reply above, nothing changes on screen and the stored set stays the previous complete one. With a full reply of "3", "0", "1", "4" and "12", all five labels show those values formatted through order_num_unit, just as today. The order in which the labels are set stays the same.

The error branch in front of it stays untouched. When Utils.getWebBackState is true, the message is shown and the method returns with the counts unchanged. The SERVICE_FAILED branch still only shows the network error string. The getActivity() null check at the top also stays, so a reply that arrives after the page is left is still dropped before the new code runs.

lastOrderNums is a plain field on the fragment, so it outlives a destroyed view. showOrderNums returns early while it is null, which covers the very first display before any reply, and initView calls it right after binding the labels. A rebuilt view therefore shows the last complete counts at once, and onResume then asks for fresh ones as before. The comment in onResume about onCreateView having bound the labels stays true. A failed refresh after a rebuild now leaves the last good counts in place instead of empty labels.

For process restore I add onCreate and onSaveInstanceState. The stored strings go into the bundle as a string array under a private key and are read back in onCreate, which runs before onCreateView, so initView sees them. On restore I accept the array only if its length matches the table, so a bundle written by a build with a different set of states cannot cause an index error in showOrderNums. The values are the raw reply strings, not the formatted text. That way setOrderNum applies the current locale's format string when they are shown again.

onClick becomes a loop that compares v.getId() with each entry's row id. On a match it builds the Intent, sets the entry's activity class, starts it and returns. A click from any other id finds no entry and starts nothing, as the default case does today. Each row still opens the same screen it opens now. I move the Intent creation inside the match, so a stray click no longer builds an unused Intent, which makes no visible difference. The comment above it is rewritten to match.

The row views are now bound as plain Views, since setOnClickListener is all that is called on them. Nothing else in the file uses LinearLayout, so its import goes. The label array is allocated once with the table's length and refilled by initView on every view creation. It therefore always points at the current view's labels, just as the old fields did.

The static table refers to R.id values and activity classes in a field initializer. It never uses them as switch constants, so it works whether or not the ids are compile-time constants. The class comment gains a sentence saying that the last complete counts are kept and reused and that a reply is applied only when it is complete. The comment in handleMessage that described the partial behaviour is replaced, because it would no longer be true.

Callers see the same surface. The main activity still creates the fragment by its class. The test that finds it by tag and calls the public handleMessage with a failure message still reaches the SERVICE_FAILED branch and gets the same toast. The counts stay whatever they were, which for a fresh fragment means the layout defaults, as today.

A test should pin down three things. First, a complete SERVICE_ORDERS_NUM reply sets all five labels. Second, a reply with one key removed leaves every label at its previous value, not only the ones after the gap. Third, after a good reply, recreating the view, or destroying and restoring the fragment through its saved state, shows the same five counts before any new reply is delivered. A failure message after that should leave them in place.

@@ -5,6 +5,8 @@
  * Message on a Handler that holds the fragment only weakly and forwards to handleMessage, which
  * writes the formatted counts into the labels. Before each request the shared Order in GlobalData
  * is replaced with an empty one, and the user is reloaded from saved preferences if none is set.
+ * A reply is applied only when it carries all five counts; the last complete set is kept by the
+ * fragment and in its saved state, so a recreated view shows it at once instead of empty labels.
  */
 package com.solrofen.app.orders;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrofen.app.R;
@@ -36,17 +37,41 @@
 
 public class OrderCenterFragment extends Fragment implements View.OnClickListener {
 
+	/**
+	 * One order state shown on this page: the row that opens its list, the label that shows its
+	 * count, the key of that count in the reply's "domain" object and the list screen to open.
+	 */
+	private static final class OrderState {
+		final int rowId;
+		final int numTvId;
+		final String replyKey;
+		final Class<?> listActivity;
+		OrderState(int rowId, int numTvId, String replyKey, Class<?> listActivity) {
+			this.rowId = rowId;
+			this.numTvId = numTvId;
+			this.replyKey = replyKey;
+			this.listActivity = listActivity;
+		}
+	}
+	private static final OrderState[] ORDER_STATES = {
+		//待付定金
+		new OrderState(R.id.orders_dfdj_ll, R.id.orders_dfdj_num_tv, "daiFuDingJin", OrdersDfdjActivity.class),
+		//待付余款
+		new OrderState(R.id.orders_dfyf_ll, R.id.orders_dfyf_num_tv, "daiFuWeiKuan", OrdersDfyfActivity.class),
+		//待发货
+		new OrderState(R.id.orders_dfh_ll, R.id.orders_dfh_num_tv, "daiFaHuoCount", OrdersDfhActivity.class),
+		//待签收
+		new OrderState(R.id.orders_dqs_ll, R.id.orders_dqs_num_tv, "dengdaiqianshou", OrdersDqsActivity.class),
+		//历史订单
+		new OrderState(R.id.orders_history_ll, R.id.orders_history_num_tv, "yiqianshou", OrdersHistoryActivity.class),
+	};
+	private static final String STATE_ORDER_NUMS = "order_center_nums";
+
 	private View view;
-	private LinearLayout ordersDfdjBtn;
-	private TextView ordersDfdjNumTv;
-	private LinearLayout ordersDfhBtn;
-	private TextView ordersDfhNumTv;
-	private LinearLayout ordersDfyfBtn;
-	private TextView ordersDfyfNumTv;
-	private LinearLayout ordersDqsBtn;
-	private TextView ordersDqsNumTv;
-	private LinearLayout ordersHistoryBtn;
-	private TextView ordersHistoryNumTv;
+	// Count labels of the current view, indexed like ORDER_STATES.
+	private TextView[] orderNumTvs = new TextView[ORDER_STATES.length];
+	// Raw counts of the last complete reply, indexed like ORDER_STATES; null until one arrives.
+	private String[] lastOrderNums;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +81,24 @@
 		view = inflater.inflate(R.layout.fragment_order_center, null);
 		initView(view);
 		return view;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_ORDER_NUMS);
+			// A saved set that does not match the current states is ignored.
+			if (saved != null && saved.length == ORDER_STATES.length) {
+				lastOrderNums = saved;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastOrderNums != null) {
+			outState.putStringArray(STATE_ORDER_NUMS, lastOrderNums);
+		}
 	}
 	public void onResume() {
 		super.onResume();
@@ -94,24 +137,13 @@
 		// fragment's own layout.
 		ActivityUtils.setTitle(getActivity().findViewById(R.id.head_title_view), getActivity().getApplicationContext(),
 				getResources().getString(R.string.title_orders_center));
-		ordersDfdjBtn = (LinearLayout)view.findViewById(R.id.orders_dfdj_ll);
-		ordersDfdjBtn.setOnClickListener(this);
-		ordersDfdjNumTv = (TextView) view.findViewById(R.id.orders_dfdj_num_tv);
-		ordersDfhBtn = (LinearLayout)view.findViewById(R.id.orders_dfh_ll);
-		ordersDfhBtn.setOnClickListener(this);
-		ordersDfhNumTv = (TextView) view.findViewById(R.id.orders_dfh_num_tv);
-		
-		ordersDfyfBtn = (LinearLayout)view.findViewById(R.id.orders_dfyf_ll);
-		ordersDfyfBtn.setOnClickListener(this);
-		ordersDfyfNumTv = (TextView) view.findViewById(R.id.orders_dfyf_num_tv);
-		
-		ordersDqsBtn = (LinearLayout)view.findViewById(R.id.orders_dqs_ll);
-		ordersDqsBtn.setOnClickListener(this);
-		ordersDqsNumTv = (TextView) view.findViewById(R.id.orders_dqs_num_tv);
-		
-		ordersHistoryBtn = (LinearLayout)view.findViewById(R.id.orders_history_ll);
-		ordersHistoryBtn.setOnClickListener(this);
-		ordersHistoryNumTv = (TextView) view.findViewById(R.id.orders_history_num_tv);
+		for (int i = 0; i < ORDER_STATES.length; i++) {
+			OrderState state = ORDER_STATES[i];
+			view.findViewById(state.rowId).setOnClickListener(this);
+			orderNumTvs[i] = (TextView) view.findViewById(state.numTvId);
+		}
+		// A recreated view shows the last complete counts until the next reply replaces them.
+		showOrderNums();
 	}
 	
 	/**
@@ -151,20 +183,16 @@
 						ActivityUtils.setMessageShowStr(getActivity().getApplicationContext(), objJson);
 						return;
 					} else {
-						// The labels are filled one key at a time, so if a later key is missing
-						// the JSONException is caught below and only the labels set before it are
-						// updated.
+						// Every count is read before any label changes, so a reply missing one of
+						// the keys is caught below and leaves all labels and the kept counts as
+						// they were instead of half updated.
 						JSONObject domainJson = objJson.getJSONObject("domain");
-						//待付定金
-						ordersDfdjNumTv.setText(setOrderNum(domainJson.getString("daiFuDingJin")));
-						//待付余款
-						ordersDfyfNumTv.setText(setOrderNum(domainJson.getString("daiFuWeiKuan")));
-						//待发货 
-						ordersDfhNumTv.setText( setOrderNum(domainJson.getString("daiFaHuoCount")));
-						//待签收
-						ordersDqsNumTv.setText(setOrderNum(domainJson.getString("dengdaiqianshou")));
-						//历史订单
-						ordersHistoryNumTv.setText(setOrderNum(domainJson.getString("yiqianshou")));
+						String[] nums = new String[ORDER_STATES.length];
+						for (int i = 0; i < ORDER_STATES.length; i++) {
+							nums[i] = domainJson.getString(ORDER_STATES[i].replyKey);
+						}
+						lastOrderNums = nums;
+						showOrderNums();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Writes the last complete set of counts into the labels; does nothing before the first one.
+	 */
+	private void showOrderNums() {
+		if (lastOrderNums == null) {
+			return;
+		}
+		for (int i = 0; i < ORDER_STATES.length; i++) {
+			orderNumTvs[i].setText(setOrderNum(lastOrderNums[i]));
+		}
+	}
+
 	private String setOrderNum(String num) {
 		// num is dropped into the placeholder of the order_num_unit format string, so a reply
 		// value of "3" becomes that string with 3 in place of its placeholder.
@@ -183,32 +223,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One Intent serves every row, with only its target class changing; a click from any other
-		// view id starts nothing.
-		Intent intent = new Intent();
-		switch (v.getId()) {
-			case R.id.orders_dfdj_ll:
-				intent.setClass(getActivity(), OrdersDfdjActivity.class);
+		// The tapped row's entry in ORDER_STATES names the list screen to open; a click from any
+		// other view id starts nothing.
+		for (OrderState state : ORDER_STATES) {
+			if (state.rowId == v.getId()) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), state.listActivity);
 				startActivity(intent);
-				break;
-			case R.id.orders_dfh_ll:
-				intent.setClass(getActivity(), OrdersDfhActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.orders_dfyf_ll:
-				intent.setClass(getActivity(), OrdersDfyfActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.orders_dqs_ll:
-				intent.setClass(getActivity(), OrdersDqsActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.orders_history_ll:
-				intent.setClass(getActivity(), OrdersHistoryActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
+				return;
+			}
 		}
 	}
 
